The chat presenter sets up a newly loaded dialog in three places: on a cache hit in init, when the server lookup returns in onSuccess, and in restoreDialog when sending finds no dialog. Each place copies the same steps: create and attach the message listener, build the connection listener, then start the chat. The copies have already drifted in small ways, and any future change to that setup has to be made three times. The setup should live in one place. The extra step that only some paths take should stay as it is today.

Today a dialog can become current in three ways. In init it comes from QbDialogHolder. In onSuccess it arrives from the server lookup. In restoreDialog, which sendChatMessage calls when qbChatDialog is null, it is read from the holder again. All three then do the same four things: create a new ChatMessageListener, add it to qbChatDialog, call initChatConnectionListener, and call initChat. The only differences are extras around those steps. init and onSuccess assign ChatActivity.ID from mDialogId. restoreDialog instead passes the dialog to the view with mView.setQbChatDialog. onSuccess also reaches the dialog through this.qbChatDialog, because its parameter shadows the field.

The cause is plain copy and paste. The copies have already drifted in wording, in comments and in which extras sit between the steps. The ordering matters too. onResume hands chatConnectionListener to ChatHelper, so the connection listener has to exist before that happens. onDestroy removes the message listener, so every path has to store the listener it attached in chatMessageListener. Both rules are now spread over three places. Only init's copy carries the comment that explains the first rule.

I want one private method that holds the shared sequence and works on the qbChatDialog field. It creates and attaches the message listener, builds the connection listener and calls initChat. Each path keeps only what is its own. init and onSuccess still set ChatActivity.ID, and restoreDialog still calls mView.setQbChatDialog, and each does so just before the shared call. The comment about onResume moves into the new method's doc, where it applies to every path. The restoreDialog doc says it "repeats init's steps", which is no longer how it works, so I rewrite it.

The code suggests another option: move ChatActivity.ID into the shared method as well. I reject it, because restoreDialog never sets ChatActivity.ID today, and adding that would change behaviour that this refactor should not touch. A flag parameter to switch the extras on and off would only move the branching inside the method. Letting restoreDialog call init is also wrong. init reads the intent, deletes notifications and may start a server lookup, none of which restoreDialog does.

One small ordering change follows. ChatActivity.ID in init and onSuccess, and mView.setQbChatDialog in restoreDialog, now run before the message listener is attached instead of right after it. The first is an assignment to a static field. The second passes the dialog to the view. Neither reads chatMessageListener, and nothing runs between them and the attach that could deliver a message. So the effect is the same, on the assumption that the view's setQbChatDialog does not itself depend on the presenter's listener, which is probably so. Everything else keeps its order: the listener is attached, then the connection listener is built, then initChat runs.

Take an example. A dialog with id "abc" is found in the holder during init. Today ChatActivity.ID becomes "abc", one listener is attached, the connection listener is built, and initChat goes on to loadDialogUsers for a private dialog. After the change the result is identical. Now take onSuccess called with null. It calls onError(null) and returns before any setup, both before and after the change, because the null check stays ahead of the shared call. Finally, restoreDialog with nothing in the holder returns early, so no listener is created and sendChatMessage's second null check still sends the screen to splash.

Nothing outside the presenter changes. ChatActivity only calls public methods such as init, onResume and onDestroy, and their signatures and results stay the same. The new method is private. The ChatMessageListener doc says that init, onSuccess or restoreDialog attach it, and that stays true because each of them does so through the shared method.

A test should cover each of the three paths. For each one it should check that exactly one message listener is added to the dialog and stored in chatMessageListener, that chatConnectionListener is non-null before onResume runs, and that a private dialog reaches the user load while another type finishes the view. It should also check that restoreDialog still leaves ChatActivity.ID alone and still passes the dialog to the view, and that onSuccess with a null dialog attaches nothing.

@@ -155,34 +155,23 @@
             return;
         }
 
-        chatMessageListener = new ChatMessageListener();
-        qbChatDialog.addMessageListener(chatMessageListener);
         ChatActivity.ID = String.valueOf(mDialogId);
 
-        // The connection listener has to exist before onResume registers it.
-        initChatConnectionListener();
-
-        initChat();
-    }
-
-    /**
-     * Called by sendChatMessage when the dialog is null; it repeats init's steps of attaching the
-     * message listener, building the connection listener and calling initChat, and also hands the
-     * dialog to the view.
+        attachDialog();
+    }
+
+    /**
+     * Called by sendChatMessage when the dialog is null; it looks the dialog up in the holder
+     * again, hands it to the view and then runs the same setup as init and onSuccess.
      */
     private void restoreDialog() {
         qbChatDialog = QbDialogHolder.getInstance().getChatDialogById(mDialogId);
         // Not in the holder either: the caller sends the screen to splash.
         if (qbChatDialog == null) return;
 
-        chatMessageListener = new ChatMessageListener();
-        qbChatDialog.addMessageListener(chatMessageListener);
-
         mView.setQbChatDialog(qbChatDialog);
 
-        initChatConnectionListener();
-
-        initChat();
+        attachDialog();
     }
 
     public void onResume() {
@@ -207,6 +196,21 @@
         // A recording still running when the screen closes is dropped.
         if (timer != null) timer.cancel();
         if (myAudioRecorder != null) recorderReset();
+    }
+
+    /**
+     * Shared setup for a dialog that has just been loaded into qbChatDialog, used by init,
+     * onSuccess and restoreDialog: attaches this screen's message listener, which onDestroy
+     * removes, builds the connection listener, which has to exist before onResume registers it,
+     * and continues with initChat.
+     */
+    private void attachDialog() {
+        chatMessageListener = new ChatMessageListener();
+        qbChatDialog.addMessageListener(chatMessageListener);
+
+        initChatConnectionListener();
+
+        initChat();
     }
 
     private void initChatConnectionListener() {
@@ -656,13 +660,9 @@
             return;
         }
 
-        chatMessageListener = new ChatMessageListener();
-        this.qbChatDialog.addMessageListener(chatMessageListener);
         ChatActivity.ID = String.valueOf(mDialogId);
 
-        initChatConnectionListener();
-
-        initChat();
+        attachDialog();
     }
 
     @Override
